CommonPopView dims the host window when it opens and brightens it again when it is dismissed. The two methods that do this are nearly identical copies of the same animator setup. Each builds a float animator, sets the same 300 ms duration, starts it, and registers a listener that writes alpha into the shared layout params. They differ only in the alpha range and in whether the dim-behind flag is added.

Please fold this into one place so that a timing change or a fix to the frame update only has to be made once. The visible dimming and brightening must stay exactly as they are now.

Today changeLight2Show and changeLight2close each build their own ValueAnimator. Show runs from 1f to 0.35f and close runs from 0.85f to 1f. Both call setDuration(300) and start(), then attach an anonymous AnimatorUpdateListener. On every frame that listener copies the animated value into lp.alpha and calls window.setAttributes(lp). The show listener has one more line, window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND). Apart from the two ranges and that flag call, roughly a dozen lines are repeated verbatim. The literal 300 also appears twice, so the open and close durations can drift apart if someone edits only one of them.

I want one private routine that takes the start alpha, the end alpha and a boolean saying whether to add the dim-behind flag on each frame. changeLight2Show and changeLight2close keep their names and public visibility, because other code may reach them; each becomes a single call. The duration moves into one static constant, LIGHT_ANIM_DURATION, set to 300, and the routine uses it.

I could have given the routine a listener parameter, or passed in a small strategy object for the per-frame extra. With only one optional extra step, that is heavier than it needs to be. A boolean keeps the call sites readable: one asks for the flag, the other does not. Another option is to pull only the listener out into a field and share it. That would tie both animators to the same listener instance, and it would still leave the duplicated construction and start lines in place. The routine covers the whole sequence, so it is the simpler fold.

The boolean is read from inside an anonymous inner class, so I declare it final. That keeps it valid on language levels where effectively-final capture is not available, and it matches the file's older style of anonymous listeners rather than lambdas. The routine still writes into the same lp and window fields that the constructor set up, so the comment on lp about being shared by both animators stays true.

I keep the existing order of calls inside the routine: the animator is started first and the listener is attached afterwards. Swapping them would be tidier, but it could change whether an update for the very first frame reaches the listener. That is a visible difference this task does not ask for. The comment in changeLight2close says FLAG_DIM_BEHIND is not cleared there, and that stays accurate because close passes false and the routine never clears flags. The comment in changeLight2Show about 300 ms and the default accelerate-decelerate timing also stays correct, because the duration constant is 300 and no interpolator is set.

Here is an example, showing that nothing observable changes. Opening a popup in one of the freight fragments today animates lp.alpha from 1 down to 0.35 over 300 ms, passing about 0.675 halfway, and adds FLAG_DIM_BEHIND on every frame. With the routine, the call passes 1f, 0.35f and true, giving the same evaluator, the same duration, the same per-frame writes and the same flag call. On dismiss, alpha today jumps to the 0.85 start and climbs to 1 with no flag added. The new call passes 0.85f, 1f and false, and produces the same values without touching the flags.

Callers construct CommonPopView with an activity, a content view and the activity window, and never call the light methods directly. The constructor and the dismiss listener still call changeLight2Show and changeLight2close by name, so nothing outside these methods and the new field needs to change.

A test, probably a Robolectric one with a mocked Window, should check three things. First, after the show animation finishes, the last alpha written is 0.35 and addFlags was called with FLAG_DIM_BEHIND. Second, after dismissal the last alpha is 1 and addFlags was not called by the close animation. Third, both animators report a duration of 300 ms.

@@ -27,6 +27,9 @@
      */
     private WindowManager.LayoutParams lp;
 
+    /** Duration in ms of both the dimming and the brightening animation. */
+    private static final long LIGHT_ANIM_DURATION = 300;
+
     public CommonPopView(Context context, View footView, Window window) {
         super(footView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.window = window;
@@ -53,8 +56,23 @@
     public void changeLight2Show() {
         // Over 300 ms the window alpha falls from 1 to 0.35. With the default
         // accelerate-decelerate timing it passes about 0.675 at the halfway point.
-        ValueAnimator animation = ValueAnimator.ofFloat(1f, 0.35f);
-        animation.setDuration(300);
+        animateWindowAlpha(1f, 0.35f, true);
+    }
+
+    public void changeLight2close() {
+        // Runs from 0.85 rather than 0.35 up to 1 over 300 ms. The FLAG_DIM_BEHIND added while
+        // showing is not cleared here.
+        animateWindowAlpha(0.85f, 1f, false);
+    }
+
+    /**
+     * Animates the host window's alpha from {@code from} to {@code to} over LIGHT_ANIM_DURATION ms,
+     * writing each frame into the shared lp. When addDimFlag is true, FLAG_DIM_BEHIND is also added
+     * on every frame.
+     */
+    private void animateWindowAlpha(float from, float to, final boolean addDimFlag) {
+        ValueAnimator animation = ValueAnimator.ofFloat(from, to);
+        animation.setDuration(LIGHT_ANIM_DURATION);
         animation.start();
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -62,23 +80,9 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 lp.alpha = (Float) valueAnimator.getAnimatedValue();
                 window.setAttributes(lp);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-        });
-    }
-
-    public void changeLight2close() {
-        // Runs from 0.85 rather than 0.35 up to 1 over 300 ms. The FLAG_DIM_BEHIND added while
-        // showing is not cleared here.
-        ValueAnimator animation = ValueAnimator.ofFloat(0.85f, 1f);
-        animation.setDuration(300);
-        animation.start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lp.alpha = (Float) valueAnimator.getAnimatedValue();
-                window.setAttributes(lp);
+                if (addDimFlag) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
         });
     }
